Player and opponent names on the two-player quiz screen are shortened inconsistently. The length check uses the trimmed name, but a name that passes it is shown untrimmed. Stray leading or trailing spaces therefore reach the label, and a name padded with trailing spaces can be far longer than the 15 or 12 character limit. When a name is cut, a space that ends up at the cut point stays in front of the "...". Every name label on this screen should show the trimmed name, and cut names should have no gap before the ellipsis.

The fragment fills six name labels: the player's Facebook and plain labels, then the opponent's Facebook and plain labels for a random match and again for a friend match. Each uses the same pattern. A `tablet` flag picks a limit of 15 or 12. If the trimmed name is within the limit, the name is passed to `setText` as it is. Otherwise the trimmed name goes into `temp`, `substring(0, Math.min(temp.length(), N))` takes the first N characters into `truncatedName`, and `"..."` is appended. The comment above the first copy already states the flaw: the length test uses the trimmed name, but a short name is shown untrimmed.

That mismatch lets through exactly the names the limit is meant to keep out. Take an account name of "Bob" followed by twenty spaces on a phone. The trimmed length is 3, which is at most 12, so the first branch calls `setText` with the original 23-character string. The label receives text nearly twice the length the cut is meant to allow, although the extra is only whitespace. Leading spaces are worse, because they push the visible letters sideways: " Bob " is shown as " Bob ".

The second flaw is in the cut branch. The trimmed name is cut at a fixed character count, so the cut can land right after a space. On a tablet, "Mary Ann Smith Jones" has a space at the fifteenth position, so `truncatedName` is "Mary Ann Smith " and the label reads "Mary Ann Smith ...". On a phone, "Jean Claude Van Damme" has a space at the twelfth position and reads "Jean Claude ...". The gap looks like a separate word and wastes one of the few characters the label has.

Both problems share the same cause: trimming is applied to the test and the cut source, but not to what is finally displayed. The fix is therefore in the two `setText` calls of each pair. The short-name call shows the trimmed name. The cut call trims `truncatedName` before appending `"..."`. Since `temp` is already trimmed, the cut never starts with a space, so this only removes trailing whitespace at the cut point. It cannot produce an empty string, because a trimmed non-empty `temp` starts with a non-space character.

I considered pulling the six copies into one shared helper that takes the name and returns the display text. That would be tidier, but it rewrites every block wholesale to fix what is a display detail. Here the task is the inconsistency, and keeping the existing per-branch structure keeps the fix small and easy to compare against each branch. I am also not changing the limits, the `Math.min` guard, or the choice of tablet versus phone, so the cut position for a name without boundary whitespace stays exactly where it is today.

The fix has to reach every copy, or the screen will stay inconsistent between labels. In `setPlayerProfile` both the `playernamefb` and `player_name` branches change. In `setRandomplayerData` the opponent's screen name feeds both `fbopponent` and `opponentname`. In the random branches the short-name `setText` call spans two lines, so only its second line, the one ending in `getScreenName()`, gains the `trim()`. In `setFriendData` the selected opponent's account name feeds both `fbopponent` and `opponentname`. That gives six regions, one per label, each holding the tablet and phone halves together.

The comment that documents the cut becomes false as written, because it says a short name is shown untrimmed. I am rewriting it to say that names are trimmed first and that a space at the cut is dropped before the dots. It keeps the existing "Alexander the Great" example, which still holds. On a tablet the first fifteen characters are "Alexander the G", which ends in a letter, so the result remains "Alexander the G...". I am adding one example for each behaviour the fix introduces, and a note that the other labels are cut the same way, since this comment is where a reader will look first.

For edge cases: a name made only of whitespace trims to an empty string of length 0, which passes the test. Today the label shows the spaces; afterwards it shows nothing, which is what it visibly showed anyway. A null name still throws on `trim()` in the length test before reaching either `setText`, exactly as before. That exception is caught by `setRandomplayerData` itself or by `onViewCreated` for the other two methods, so that path is unchanged. Names with no boundary whitespace and no space at the cut point produce the same text as today.

Callers construct the fragment with a `QuizModel` and let the controller drive it. Nothing outside reads these label texts back, so no other file has to change. The ProfilePictureView handling, the account ids, the picture downloads and the visibility toggles in the same branches are all untouched.

A test should pin down three things for one label on both the tablet and phone limits. First, " Bob " shows as "Bob". Second, "Bob" followed by many spaces shows as "Bob" rather than passing an over-long string. Third, "Mary Ann Smith Jones" on a tablet becomes "Mary Ann Smith...", while "Alexander the Great" still becomes "Alexander the G...". On a phone, "Jean Claude Van Damme" should become "Jean Claude...", which checks that trailing-space removal also happens at the twelve-character limit.

Checking the phone example in full: with the new lines, the trimmed length of 21 exceeds 12, so the cut branch runs and `substring(0, 12)` yields "Jean Claude ". Trimming that gives "Jean Claude", and the label reads "Jean Claude...". Under the present lines the same input reads "Jean Claude ...". For "  Ann" on a tablet, the present lines show "  Ann" with its leading spaces, and the new lines show "Ann".

@@ -218,29 +218,32 @@
 			TextView playernamefb = (TextView) view
 					.findViewById(R.id.playernamefb);
 
-			// Names are cut to 15 characters on a tablet and 12 otherwise, plus "...": on a tablet
-			// "Alexander the Great" (19 chars trimmed) becomes "Alexander the G...". The length
-			// test uses the trimmed name, but a short name is shown untrimmed.
+			// Names are trimmed, then cut to 15 characters on a tablet and 12 otherwise, plus
+			// "...": on a tablet "Alexander the Great" (19 chars trimmed) becomes
+			// "Alexander the G...", and " Bob " is shown as "Bob". A space left at the end of a
+			// cut is dropped before the "...", so on a tablet "Mary Ann Smith Jones" becomes
+			// "Mary Ann Smith..." rather than "Mary Ann Smith ...". The other name labels on this
+			// screen are cut the same way.
 			boolean tablet = isTablet(getActivity().getApplicationContext());
 			String truncatedName;
 			if (tablet) {
 				if (player.getAccountName().trim().length() <= 15)
-					playernamefb.setText(player.getAccountName());
+					playernamefb.setText(player.getAccountName().trim());
 				else {
 					String temp = player.getAccountName().trim();
 					truncatedName = temp.substring(0,
 							Math.min(temp.length(), 15));
-					playernamefb.setText(truncatedName + "...");
+					playernamefb.setText(truncatedName.trim() + "...");
 				}
 
 			} else {
 				if (player.getAccountName().trim().length() <= 12)
-					playernamefb.setText(player.getAccountName());
+					playernamefb.setText(player.getAccountName().trim());
 				else {
 					String temp = player.getAccountName().trim();
 					truncatedName = temp
 							.substring(0, Math.min(temp.length(), 12));
-					playernamefb.setText(truncatedName + "...");
+					playernamefb.setText(truncatedName.trim() + "...");
 				}
 
 			}
@@ -256,22 +259,22 @@
 			boolean tablet = isTablet(getActivity().getApplicationContext());
 			if (tablet) {
 				if (player.getAccountName().trim().length() <= 15)
-					playername.setText(player.getAccountName());
+					playername.setText(player.getAccountName().trim());
 				else {
 					String temp = player.getAccountName().trim();
 					truncatedName = temp.substring(0,
 							Math.min(temp.length(), 15));
-					playername.setText(truncatedName + "...");
+					playername.setText(truncatedName.trim() + "...");
 				}
 
 			} else {
 				if (player.getAccountName().trim().length() <= 12)
-					playername.setText(player.getAccountName());
+					playername.setText(player.getAccountName().trim());
 				else {
 					String temp = player.getAccountName().trim();
 					truncatedName = temp
 							.substring(0, Math.min(temp.length(), 12));
-					playername.setText(truncatedName + "...");
+					playername.setText(truncatedName.trim() + "...");
 				}
 
 			}
@@ -384,26 +387,26 @@
 						if (this.model.getOpponentPlayer().getProfile()
 								.getScreenName().trim().length() <= 15)
 							fbopponent.setText(this.model.getOpponentPlayer()
-									.getProfile().getScreenName());
+									.getProfile().getScreenName().trim());
 						else {
 							String temp = this.model.getOpponentPlayer().getProfile()
 									.getScreenName().trim();
 							truncatedName = temp.substring(0,
 									Math.min(temp.length(), 15));
-							fbopponent.setText(truncatedName + "...");
+							fbopponent.setText(truncatedName.trim() + "...");
 						}
 
 					} else {
 						if (this.model.getOpponentPlayer().getProfile()
 								.getScreenName().trim().length() <= 12)
 							fbopponent.setText(this.model.getOpponentPlayer()
-									.getProfile().getScreenName());
+									.getProfile().getScreenName().trim());
 						else {
 							String temp = this.model.getOpponentPlayer().getProfile()
 									.getScreenName().trim();
 							truncatedName = temp.substring(0,
 									Math.min(temp.length(), 12));
-							fbopponent.setText(truncatedName + "...");
+							fbopponent.setText(truncatedName.trim() + "...");
 						}
 
 					}
@@ -431,26 +434,26 @@
 						if (this.model.getOpponentPlayer().getProfile()
 								.getScreenName().trim().length() <= 15)
 							opponentname.setText(this.model.getOpponentPlayer()
-									.getProfile().getScreenName());
+									.getProfile().getScreenName().trim());
 						else {
 							String temp = this.model.getOpponentPlayer().getProfile()
 									.getScreenName().trim();
 							truncatedName = temp.substring(0,
 									Math.min(temp.length(), 15));
-							opponentname.setText(truncatedName + "...");
+							opponentname.setText(truncatedName.trim() + "...");
 						}
 
 					} else {
 						if (this.model.getOpponentPlayer().getProfile()
 								.getScreenName().trim().length() <= 12)
 							opponentname.setText(this.model.getOpponentPlayer()
-									.getProfile().getScreenName());
+									.getProfile().getScreenName().trim());
 						else {
 							String temp = this.model.getOpponentPlayer().getProfile()
 									.getScreenName().trim();
 							truncatedName = temp.substring(0,
 									Math.min(temp.length(), 12));
-							opponentname.setText(truncatedName + "...");
+							opponentname.setText(truncatedName.trim() + "...");
 						}
 
 					}
@@ -540,22 +543,22 @@
 			String truncatedName;
 			if (tablet) {
 				if (opponentplayer.getAccountName().trim().length() <= 15)
-					fbopponent.setText(opponentplayer.getAccountName());
+					fbopponent.setText(opponentplayer.getAccountName().trim());
 				else {
 					String temp = opponentplayer.getAccountName().trim();
 					truncatedName = temp.substring(0,
 							Math.min(temp.length(), 15));
-					fbopponent.setText(truncatedName + "...");
+					fbopponent.setText(truncatedName.trim() + "...");
 				}
 
 			} else {
 				if (opponentplayer.getAccountName().trim().length() <= 12)
-					fbopponent.setText(opponentplayer.getAccountName());
+					fbopponent.setText(opponentplayer.getAccountName().trim());
 				else {
 					String temp = opponentplayer.getAccountName().trim();
 					truncatedName = temp
 							.substring(0, Math.min(temp.length(), 12));
-					fbopponent.setText(truncatedName + "...");
+					fbopponent.setText(truncatedName.trim() + "...");
 				}
 
 			}
@@ -577,22 +580,22 @@
 			String truncatedName;
 			if (tablet) {
 				if (opponentplayer.getAccountName().trim().length() <= 15)
-					opponentname.setText(opponentplayer.getAccountName());
+					opponentname.setText(opponentplayer.getAccountName().trim());
 				else {
 					String temp = opponentplayer.getAccountName().trim();
 					truncatedName = temp.substring(0,
 							Math.min(temp.length(), 15));
-					opponentname.setText(truncatedName + "...");
+					opponentname.setText(truncatedName.trim() + "...");
 				}
 
 			} else {
 				if (opponentplayer.getAccountName().trim().length() <= 12)
-					opponentname.setText(opponentplayer.getAccountName());
+					opponentname.setText(opponentplayer.getAccountName().trim());
 				else {
 					String temp = opponentplayer.getAccountName().trim();
 					truncatedName = temp
 							.substring(0, Math.min(temp.length(), 12));
-					opponentname.setText(truncatedName + "...");
+					opponentname.setText(truncatedName.trim() + "...");
 				}
 
 			}
